Each share item always takes a fifth of the display width, so a share panel cannot show fewer, larger targets or more, narrower ones. Let the code that creates an item choose how many fit across, even after setup. Five stays the default, and non-positive counts are rejected.

In initViews the width of shareLayout is computed as widthPixels / 5, with the divisor written straight into the expression. The code that builds a ShareItemView has no say in it. The adapter creates the view with only a context and a presenter, so the number of items across has to be settable from outside without disturbing that call.

I prefer a mutable property, itemsPerRow, to a third constructor parameter. The adapter is Java and uses the two-argument constructor, which a property leaves alone, and a property can also be changed later, for example when a panel switches its layout. The sizing block moves into a private applyItemWidth, which both initViews and the setter call, so there is one formula. Changing the width inside existing layout params does not by itself schedule a layout pass. That matters once the value can change after the view is on screen, so I assign the params back to shareLayout, which requests one. During initViews this costs at most a redundant request.

The order of calls does not matter. The layout is inflated in init, so setting the property before initViews already finds shareLayout, and initViews then applies the same value again. Zero would cause a division by zero and a negative count would give a negative width, so the setter rejects both with require before storing anything. The existing null-safe handling of shareLayout and its params stays.

On a display 1080 px wide, the present code always gives 216 px. With the new property untouched the result is still 216 px, while itemsPerRow = 4 gives 270 px. A test should pin down both widths, check that a change after initViews updates the params and requests layout, and check that 0 throws IllegalArgumentException and leaves the previous count in place.

@@ -29,6 +29,16 @@
      * click uses the fallback type.
      */
     private var shareInfo: ShareItemImpl? = null
+
+    /**
+     * How many items fit across the display width. Setting it resizes this item right away.
+     */
+    var itemsPerRow: Int = 5
+        set(value) {
+            require(value > 0) { "itemsPerRow must be positive, was $value" }
+            field = value
+            applyItemWidth()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.sharesdk_item_share, this)
@@ -62,15 +72,20 @@
         return R.layout.sharesdk_item_share
     }
 
-    override fun initViews(view: View?) {
+    private fun applyItemWidth() {
         val params = findViewById<LinearLayout>(R.id.shareLayout)?.layoutParams
         findViewById<LinearLayout>(R.id.shareLayout)?.let {
             params?.apply {
-                // The width is a fifth of the display width, so 1080 px gives 216 px, which fits
-                // five items across.
-                width = context.resources.displayMetrics.widthPixels / 5
+                // With five items per row, a display width of 1080 px gives 216 px per item.
+                width = context.resources.displayMetrics.widthPixels / itemsPerRow
+                // Assigning the params back requests a layout pass.
+                it.layoutParams = this
             }
         }
+    }
+
+    override fun initViews(view: View?) {
+        applyItemWidth()
         this.clicks(Consumer<Any> {
             // The type comes from the last bound item, and the fixed string is used when nothing
             // has been bound yet.
